A base url supplied through a system property only works if its path already ends in a slash. A value such as http://localhost:8080/3 makes Retrofit throw while the service is being built, although the intended server is obvious. Accept such an override with or without the closing slash. Defaults, blank properties and overrides that already work must keep pointing at the same server and path.

The baseUrl function returns the system property exactly as it was typed, provided it is not blank, and otherwise returns the default. The retrofit helper hands that string directly to Retrofit.Builder, which throws an IllegalArgumentException when the last path segment is not empty. The comment on the helper knows this and passes the duty on to whoever sets the property. That is a weak contract: the slash is easy to forget, and the failure only appears when Hilt first asks for the service.

With the property set to http://localhost:8080/3, the present code returns http://localhost:8080/3 and Retrofit rejects it. After the change, baseUrl returns http://localhost:8080/3/, so a relative endpoint path resolves below /3/. The mistake is also inconsistent today: http://localhost:8080 has no path at all, OkHttp reads that as the root path, and Retrofit accepts it. It will become http://localhost:8080/, which is the same url once parsed.

I want the repair in baseUrl and not in the retrofit helper, because only the property value comes from outside. The defaults are written in the source and already end in a slash, so they can be returned untouched. Parsing the value into an HttpUrl and adding an empty path segment would also work, but the parsing call differs between OkHttp major versions, and a small string function is enough here. It also leaves validation where it is: a value with a missing or unknown scheme still reaches Retrofit and still fails there, instead of being guessed at.

Simply appending a slash to the whole string would be wrong in two cases. OkHttp ignores whitespace around a url, so a value ending in a slash and a space works today, and a slash after that space would create an extra path segment. I therefore trim the value first. Trimming and then testing for an empty string treats a whitespace-only property as blank, just as isNotBlank does now, so it still falls back to the default. The second case is a query or fragment: the path ends before the first question mark or hash, so the slash has to go there. http://localhost:8080/3?lang=en becomes http://localhost:8080/3/?lang=en, whereas a slash at the very end would change the query and leave the path just as unacceptable to Retrofit. A value whose path already ends in a slash keeps its query as it stands.

The comment on the retrofit helper must change too, since it tells readers that an overriding property has to end in a slash. Both new steps sit in private functions, so a test probably has to set a property, build a service through its provider and check the url that is requested. It should pin down a path without the slash, a path with it, a bare host, surrounding whitespace, a query after the path, and a blank value that yields the default.

@@ -37,11 +37,28 @@
     "YOUR_TMDB_BEARER_TOKEN"
 
 /**
- * Base url of a server: the system property of that name when it is set (the run and the tests set
- * it), else the default.
+ * Base url of a server: the system property of that name when it is set and not blank (the run and
+ * the tests set it), else the default. The property may leave out the slash that Retrofit wants at
+ * the end of the path; the default is returned as it stands.
  */
 private fun baseUrl(property: String, default: String): String =
-    System.getProperty(property)?.takeIf { it.isNotBlank() } ?: default
+    System.getProperty(property)
+        // Trimmed first, so that a slash is never added behind trailing whitespace.
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { withTrailingSlash(it) }
+        ?: default
+
+/**
+ * The url with a slash at the end of its path. The path ends before the first '?' or '#', so a
+ * query or fragment stays behind the slash unchanged.
+ */
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+    val upToPath = url.substring(0, pathEnd)
+    return if (upToPath.endsWith("/")) url else upToPath + "/" + url.substring(pathEnd)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,8 +100,8 @@
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient()
 
     /**
-     * Retrofit rejects a base url whose path does not end in a slash; every default here ends in
-     * one, so an overriding property must too.
+     * Retrofit rejects a base url whose path does not end in a slash. Every default here ends in
+     * one, and the baseUrl function adds it to an overriding property that lacks it.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
